The callback proxy ignores whether the receiving side actually handled a call. If the receiver does not recognise the transaction code, for example because the proxy and stub codes have drifted apart, the reply is empty and the call returns as if it succeeded. Completion, cancel and failure notifications can then be lost without any trace. Such calls should fail with a clear error that names the method and the code.

Each of onCancelled, onCompletion and onFailure writes the interface token and its arguments. It then calls this.remote.transact with code 2, 1 or 3 and relies on reply.readException to surface problems. The boolean that transact returns is thrown away. When a receiver's onTransact does not handle a code, it returns false and leaves the reply untouched. readException then reads an empty parcel, finds a zero status and returns normally. The file header says the codes and argument orders must match VideoGenerationCallbackStub.onTransact. The proxy never notices when they do not, and that mismatch is exactly what this change should catch.

I want one private helper that performs the transact and throws an android.os.RemoteException when the result is false. The message names the callback method and the transaction code. All three methods call it in place of the bare transact. RemoteException is the right type because it is already the checked exception these calls can raise, for instance a dead binder. Any caller that already treats remote failures as RemoteException handles this case with no extra code. The existing rethrow helper lets it escape the catch blocks unchanged, with no wrapping. I considered an unchecked exception such as IllegalStateException, but it would slip past those handlers. A bare check repeated in each method would copy the same message format three times.

The helper takes the method name as a plain string argument, so each call site states which callback failed. The check happens before reply.readException. That order matters because readException on the empty reply would return silently. The finally blocks still recycle both parcels, since the new exception is thrown inside the same try. Exceptions the receiver writes into the reply take the old path: transact returns true and readException rethrows them. Successful calls also behave as before. The header comment needs a sentence about the new failure mode, and the import list gains RemoteException.

Take onCancelled against a receiver whose onTransact handles only codes 1 and 3. Today transact(2, ...) returns false and readException reads a zero status, so the call returns normally. With the check, the caller gets a RemoteException with the message "IVideoGenerationCallback.onCancelled (transaction 2) was not handled by the receiving side". Now take onFailure("g1", "timeout") against a matching receiver. transact(3, ...) returns true and readException finds no exception, so the outcome is the same as today.

A test should use a local Binder whose onTransact returns false for one code and true for the others. It should check that the matching proxy method throws RemoteException with that exact message. It should also check that the other methods complete normally, and that a receiver which writes an exception into the reply still has that exception rethrown.

@@ -1,13 +1,15 @@
 /*
  * Sender side of the generation callback: each method packs the interface token and its arguments
  * into a fresh Parcel, makes a blocking transact with code 1 for completion, 2 for cancel or 3 for
- * failure, and rethrows any exception the receiver reported. These codes and argument orders must
- * match VideoGenerationCallbackStub.onTransact.
+ * failure, and rethrows any exception the receiver reported. A transaction the receiver does not
+ * handle is reported as a RemoteException instead of passing silently. These codes and argument
+ * orders must match VideoGenerationCallbackStub.onTransact.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 final class VideoGenerationCallbackProxy implements VideoGenerationCallback {
    private final IBinder remote;
@@ -24,7 +26,7 @@
 
          try {
             data.writeInterfaceToken("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
-            this.remote.transact(2, data, reply, 0);
+            this.transactChecked(2, "onCancelled", data, reply);
             // readException throws if the receiving side wrote an exception instead of
             // writeNoException.
             reply.readException();
@@ -53,7 +55,7 @@
          try {
             data.writeInterfaceToken("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
             data.writeString(generationId);
-            this.remote.transact(1, data, reply, 0);
+            this.transactChecked(1, "onCompletion", data, reply);
             reply.readException();
          } finally {
             reply.recycle();
@@ -74,7 +76,7 @@
             data.writeInterfaceToken("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
             data.writeString(generationId);
             data.writeString(errorMessage);
-            this.remote.transact(3, data, reply, 0);
+            this.transactChecked(3, "onFailure", data, reply);
             reply.readException();
          } finally {
             reply.recycle();
@@ -82,6 +84,17 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Makes one blocking call and fails when the receiver does not handle the code: an unhandled
+   // transaction leaves the reply empty, so readException alone would report success.
+   private void transactChecked(int code, String method, Parcel data, Parcel reply)
+         throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException(
+               "IVideoGenerationCallback." + method + " (transaction " + code
+                     + ") was not handled by the receiving side");
       }
    }
 
